When the cancel dialog gets a button text but no confirm handler, it shows a button that does nothing when tapped. Such a button should close the dialog the way the close icon does, so the dialog can be used as a simple notice. Dialogs with a confirm handler must behave as before.

The button depends only on buttonText: if it is not null, PrimaryButton is rendered, whether or not there is anything to confirm. Its onClick runs onClickConfirm?.invoke(), so with a null onClickConfirm the tap is silently swallowed. The comment above the button says as much. The user gets a full-width button that looks active and has no effect, which is especially confusing in a dialog that only needs to be acknowledged.

I want the tap to fall back to onClickClose when onClickConfirm is null. That callback is already how the caller learns that the user wants to leave the dialog, so no new parameter is needed and existing calls keep compiling. Hiding the button in this case would also remove the dead control, but it would discard a text that the caller passed on purpose. I keep a lambda for onClick and branch on null inside it. An explicit if/else makes it plain that exactly one callback runs per tap.

Take buttonText = "OK" with onClickConfirm = null: today a tap calls nothing, and afterwards it calls onClickClose once. With buttonText = "OK" and a confirm handler, a tap calls that handler once both today and afterwards, and onClickClose is not called from the button. Closing after a confirm therefore stays with the caller. With buttonText = null there is still no button, so the fallback never comes into play.

The one visible difference is for callers that already pass a text without a handler, because their button now triggers onClickClose. If such a caller does more in onClickClose than hide the dialog, that work now runs from the button too, which still has to be checked. The KDoc should state the fallback, and the comment at the button has to change because it describes the tap as doing nothing. A test should count both callbacks after a tap, once with a handler and once without, and confirm that a null buttonText renders no button.

@@ -48,6 +48,9 @@
  * only its own text or button, and the surrounding spacers and icons stay in place. When
  * showDialog is omitted, its default is read from CancelConfirmDialogValues.isShowDialog() on each
  * call.
+ *
+ * onClickConfirm may be left null when the dialog only has to be acknowledged. The button then
+ * calls onClickClose, as the close icon does, so it never ends up as a button that does nothing.
  */
 @Composable
 fun CancelConfirmDialog(
@@ -241,14 +244,19 @@
                         Spacer(modifier = Modifier.height(CancelConfirmDialogValues.getSpacerHeight4().dp))
 
                         // The button appears only when buttonText is not null. If onClickConfirm
-                        // is null, the button still renders, but the safe call makes a tap do
-                        // nothing. Closing the dialog after a confirm is left to the caller.
+                        // is null, there is nothing to confirm, so a tap counts as a close request
+                        // and goes to onClickClose. Only one of the two callbacks runs per tap.
+                        // Closing the dialog after a confirm is left to the caller.
                         if (buttonText != null) {
                             PrimaryButton(
                                 modifier = Modifier
                                     .fillMaxWidth(),
                                 onClick = {
-                                    onClickConfirm?.invoke()
+                                    if (onClickConfirm != null) {
+                                        onClickConfirm()
+                                    } else {
+                                        onClickClose()
+                                    }
                                 },
                                 text = buttonText
                             )
